When several transaction details are selected for manual matching, the validator never reports errors. Failing rows are only written as JSON into the "noMatchBillNo" operation variable, and the operation goes on. Some callers want a multiple selection to be checked as strictly as a single one, with each failing row carrying the same message a single selection would get. They should be able to ask for this through an operation variable named "strictMultiCheck" set to "true". Without that variable, behaviour and the "noMatchBillNo" content must stay exactly as they are today.

Today the single-selection branch runs two checks on the one entity. The first is the claim check: a blank claimnoticebillno and a receredtype outside "1", "3", "4". The second is the write-off check: a blank writeoffstatus or INIT. Each failed check adds its own localized message through addErrorMessage. The multiple-selection branch uses a different shape. One long stream filter collects the failing rows, and their ids and bill numbers are put into a LinkedHashMap. The map is serialized into the "noMatchBillNo" variable only when it is not empty, and no error message is ever added. A caller that wants a mixed selection rejected, rather than quietly handed on, has no way to get that.

The wanted option is opt-in and read from the operation itself. The validator already talks to its OperateOption through getOption().setVariableValue, so reading a flag from the same option fits. I check it with containsVariable before getVariableValue, so an operation that never sets the variable behaves as before. I name the variable once, as a private constant "strictMultiCheck", and the file header comment, which now says a multiple selection gets no errors, has to say when it does.

To add the right message per row, I need to know which of the two checks a row failed. The filter today is a single boolean expression, where the grouping depends on && binding tighter than ||. I split it into two private predicates, failsClaimCheck and failsWriteOffCheck, and the filter becomes their disjunction. I copy them from the multi-row expression exactly, including StringUtils.isNotEmpty on claimnoticebillno. The single branch uses isBlank instead, and I deliberately do not reuse the single-branch logic for the multi path. That would change which rows land in "noMatchBillNo" for a claim number made only of whitespace: isNotEmpty calls such a row failing, and isBlank lets it pass. Keeping the multi semantics as they are means the JSON content does not move, and later steps probably depend on it.

The two message texts are now needed in two places. I move the ResManager.loadKDString calls into getClaimErrorMessage and getWriteOffErrorMessage and let the single branch call them too. The resource keys "TransDetailManualMatchValidator_0" and "_1", the project key and the Chinese texts stay unchanged, so the localized output is the same. This is better than copying the loadKDString calls a second time, because the single and strict multi paths then cannot drift apart in wording.

In strict mode the loop that fills the map also adds the messages. The claim message goes on a row that fails the claim check, and the write-off message goes on a row that fails the write-off check. A row failing both gets both, just as a single entity can today. The "noMatchBillNo" variable is still written in strict mode, because later steps may read it whether or not errors were raised. I read the flag once before the loop rather than per row.

Take two rows where only the second has receredtype "1", and no variable is set. Today and afterwards the result is a one-entry JSON map from that row's id to its bill number, with no errors. With "strictMultiCheck" set to "true", the same map is written and the second row also gets the "所选交易明细无需匹配业务单据或者已经通知认领。" message. Now take a row with a claim bill number and a writeoffstatus other than INIT, under strict mode. It gets both messages, and its id still appears in the map.

Edge cases: a value other than exactly "true", such as "TRUE" or "1", leaves strict mode off. An empty selection still matches neither branch. A single selection is untouched by the flag, because it already reports errors.

A test should show three things. Without the variable, a mixed selection produces the same "noMatchBillNo" JSON and no errors. With the variable set to "true", each failing row carries the right message, or both messages. A whitespace-only claimnoticebillno still counts as failing in the multi path.

@@ -2,8 +2,10 @@
  * Checks transaction details before they are manually matched to business bills. A detail fails
  * when it is linked to a claim notice bill, has receredtype "1", "3" or "4", or has a non-blank
  * write-off status other than INIT. A single selection gets error messages on its entity. A
- * multiple selection gets no errors: the ids and bill numbers of failing rows go as JSON into the
- * operation variable "noMatchBillNo" for later steps to read. getSelector makes sure the fields
+ * multiple selection gets no errors unless the operation variable "strictMultiCheck" is "true",
+ * in which case each failing row gets the same messages; either way the ids and bill numbers of
+ * failing rows go as JSON into the operation variable "noMatchBillNo" for later steps to read.
+ * getSelector makes sure the fields
  * these checks read are loaded.
  */
 package kd.tmc.bei.business.validate.detail;
@@ -25,6 +27,12 @@
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 
 public class TransDetailManualMatchValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * Operation variable that, when set to "true", makes a multiple selection add error messages
+     * to each failing entity as a single selection does, besides filling "noMatchBillNo".
+     */
+    private static final String STRICT_MULTI_CHECK = "strictMultiCheck";
 
     /**
      * These fields are added to the parent's list so the data entities carry them; a field left
@@ -56,9 +64,7 @@
                     "4").contains(receredType);
             Long orgId = data.getLong("company_id");
             if (!checkPass) {
-                this.addErrorMessage(dataEntity[0],
-                        ResManager.loadKDString("所选交易明细无需匹配业务单据或者已经通知认领。",
-                                "TransDetailManualMatchValidator_0", "tmc-bei-business", new Object[0]));
+                this.addErrorMessage(dataEntity[0], getClaimErrorMessage());
             }
             // 核销状态=初始的才允许手工匹配
             String writeOffStatus = data.getString("writeoffstatus");
@@ -69,20 +75,30 @@
             // This check runs even when the first one failed, so one entity can carry both
             // messages.
             if (!isUnWriteOff) {
-                this.addErrorMessage(dataEntity[0],
-                        ResManager.loadKDString("所选交易明细无需匹配业务单据或者已经核销。",
-                                "TransDetailManualMatchValidator_1", "tmc-bei-business", new Object[0]));
+                this.addErrorMessage(dataEntity[0], getWriteOffErrorMessage());
             }
         } else if (dataEntity.length > 1) {
             // LinkedHashMap keeps selection order in the JSON; rows with the same id would
             // overwrite each other.
             Map<Long, String> noMatchBillMap = new LinkedHashMap<>(dataEntity.length);
-            // Keeps the rows that fail; because && binds tighter than ||, the last two terms group
-            // as a non-blank status that is not INIT.
-            List<ExtendedDataEntity> dataList = Arrays.stream(dataEntity).filter(d -> StringUtils.isNotEmpty(d.getDataEntity().getString("claimnoticebillno")) || Arrays.asList("1", "3", "4").contains(d.getDataEntity().getString("receredtype")) || !StringUtils.isBlank(d.getDataEntity().getString("writeoffstatus")) && !WriteOffStatusEnum.INIT.getValue().equals(d.getDataEntity().getString("writeoffstatus"))).collect(Collectors.toList());
+            boolean strict = isStrictMultiCheck();
+            // Keeps the rows that fail either the claim check or the write-off check.
+            List<ExtendedDataEntity> dataList = Arrays.stream(dataEntity)
+                    .filter(d -> failsClaimCheck(d.getDataEntity()) || failsWriteOffCheck(d.getDataEntity()))
+                    .collect(Collectors.toList());
             for (ExtendedDataEntity data : dataList) {
                 noMatchBillMap.put(data.getDataEntity().getLong("id"),
                         data.getDataEntity().getString("billno"));
+                // In strict mode each failing row also carries the messages a single selection
+                // would get, so the operation stops on it instead of leaving it to later steps.
+                if (strict) {
+                    if (failsClaimCheck(data.getDataEntity())) {
+                        this.addErrorMessage(data, getClaimErrorMessage());
+                    }
+                    if (failsWriteOffCheck(data.getDataEntity())) {
+                        this.addErrorMessage(data, getWriteOffErrorMessage());
+                    }
+                }
             }
             // The variable is set only when at least one row fails; for example, two rows where
             // the second has receredtype "1" give a one-entry map of that row's id to its bill
@@ -95,4 +111,37 @@
         }
     }
 
+    /**
+     * Claim check of a multiple selection: linked to a claim notice bill or receredtype "1", "3"
+     * or "4".
+     */
+    private boolean failsClaimCheck(DynamicObject data) {
+        return StringUtils.isNotEmpty(data.getString("claimnoticebillno"))
+                || Arrays.asList("1", "3", "4").contains(data.getString("receredtype"));
+    }
+
+    /**
+     * Write-off check of a multiple selection: a non-blank status other than INIT.
+     */
+    private boolean failsWriteOffCheck(DynamicObject data) {
+        String writeOffStatus = data.getString("writeoffstatus");
+        return !StringUtils.isBlank(writeOffStatus)
+                && !WriteOffStatusEnum.INIT.getValue().equals(writeOffStatus);
+    }
+
+    private boolean isStrictMultiCheck() {
+        return this.getOption().containsVariable(STRICT_MULTI_CHECK)
+                && "true".equals(this.getOption().getVariableValue(STRICT_MULTI_CHECK));
+    }
+
+    private String getClaimErrorMessage() {
+        return ResManager.loadKDString("所选交易明细无需匹配业务单据或者已经通知认领。",
+                "TransDetailManualMatchValidator_0", "tmc-bei-business", new Object[0]);
+    }
+
+    private String getWriteOffErrorMessage() {
+        return ResManager.loadKDString("所选交易明细无需匹配业务单据或者已经核销。",
+                "TransDetailManualMatchValidator_1", "tmc-bei-business", new Object[0]);
+    }
+
 }
